A user card that has to be fetched from the server can open after nobody wants it any more. If dismiss() is called while the request is running, the card still pops up when the response arrives. If a second user's card is asked for before the first response is in, whichever response comes first wins, so the wrong person's card may open. A response can also arrive once the hosting activity is finishing or destroyed. A late response should open a card, or show the hidden-user toast, only for the latest undismissed call on a live activity.

The weak spot is the network path of showUserCard. It checks currentDialog?.isShow once, then hands requestLiveUserCard a lambda that calls showUserCardDialog with whatever data comes back. Nothing in that lambda asks whether the card is still wanted. All the state the class keeps is currentDialog, and that field says nothing about a request that is still running.

The effect on dismiss() is the easiest to see. It dismisses currentDialog and sets it to null, but during a fetch there is no dialog yet, so the call does nothing at all. Suppose showUserCard is called for user A and dismiss() follows before the response. Under the present lines the response then reaches showUserCardDialog, no visible card stops it, and A's card opens after the caller has explicitly closed it.

Two quick calls go wrong in a similar way. Take a call for user A followed by a call for user B, both needing the network. The first check passes both times because no card is visible yet, so two requests run. If A's response arrives first, A's card opens, and B's response is then stopped by the second isShow check once A's card is showing. The user tapped B last and sees A. Which card wins depends only on network timing.

I want one rule for both cases: a response counts only if its call is still the latest one. An integer, requestSerial, is enough for that. Each showUserCard call that gets past the visible-card check increments it and remembers the result, and dismiss() increments it as well. The lambda compares its remembered value with the current one. Starting from 0, user A's call gets 1 and user B's gets 2, so A's response compares 1 with 2 and is dropped, while B's compares 2 with 2 and opens the card. In the dismiss() example, A's call gets 1, dismiss() moves the field to 2, and A's response is dropped.

The increment belongs before the branch on ready card JSON, not only on the network path. A call that already has its data opens B's card at once, and an earlier fetch for A must not open later, after the user has closed B. It does belong after the visible-card check, because a call that is refused there asks for nothing new. A side effect is that a call refused because the user is hidden also supersedes an earlier fetch. That is right, since it is still the user's most recent choice.

I considered ignoring new calls while a request is running, which would also avoid the race. It would keep the older choice rather than the newer one, and it needs a reliable signal that the request has ended. The lambda only runs when data is delivered, so a failed request would probably leave the service blocked. Cancelling through NetUtils is another option, but I would have to check what it offers, and dropping the result is sufficient here. The price of the serial is that when the same user is tapped twice, the first response is dropped and the second one has to succeed.

The third case is the host going away. When the context is a LifecycleOwner it is passed to NetUtils, which probably ties the request to that lifecycle. Any other context goes out under the fixed tag "LiveUserCardDialog", which says nothing about the page. A themed wrapper around an activity is such a context. So I walk the ContextWrapper chain to the activity and drop the response if that activity is finishing or destroyed. When no activity is found, the answer stays true, so an application context is treated as it is today.

Both conditions sit in the lambda, in front of showUserCardDialog, rather than inside that function. This way a dropped response produces neither a card nor the hidden-user toast, which would be just as confusing for a call that was abandoned. The path with ready JSON runs synchronously and does not need either condition.

The second isShow check stays, but its comment stops being accurate, because a card opened by a later call now supersedes the request outright. What remains is a card that was handed to XPopup but did not yet report isShow at the first check, and the comment should say so. The file header also needs to mention the new condition for opening.

Tests should hold back the response and release it by hand. They should pin down that nothing opens after dismiss(), that B's card opens for A then B in either response order, and that a fetch for A stays silent after a card with ready data was shown and closed. A finishing activity behind a plain wrapper should give no card and no toast. A single undisturbed call should still open its card, and so should a new call made right after dismiss().

@@ -2,13 +2,16 @@
  * Shows at most one live user card dialog at a time and keeps it in currentDialog, so callers can
  * ask whether it is showing, read a snapshot of its state, or dismiss it. showUserCard uses
  * preloaded or passed-in card JSON when present; otherwise requestLiveUserCard fetches it, and the
- * dialog opens only when the response callback delivers non-empty data. showUserCardDialog refuses
- * a hidden user's card, configures the dialog from UserCardParams, and clears currentDialog when
+ * dialog opens only when the response callback delivers non-empty data while the call is still the
+ * latest one, has not been dismissed, and its activity is alive. showUserCardDialog refuses a
+ * hidden user's card, configures the dialog from UserCardParams, and clears currentDialog when
  * XPopup reports that same dialog dismissed.
  */
 package com.zy.pelsatec.feature.profile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 
 import androidx.collection.ArrayMap
@@ -41,6 +44,12 @@
      */
     private var currentDialog: LiveUserCardDialog? = null
 
+    /**
+     * Raised by every dismiss() and by every showUserCard call that no visible card blocks. A
+     * response is used only while the value its call was given is still the current one.
+     */
+    private var requestSerial = 0
+
     override fun init(context: Context?) {}
 
     override fun isShowing(): Boolean = currentDialog?.isShow == true
@@ -58,7 +67,12 @@
         )
     }
 
+    /**
+     * Closes the tracked dialog and also abandons a card that is still being fetched, which would
+     * otherwise open after this call.
+     */
     override fun dismiss() {
+        requestSerial++
         currentDialog?.dismiss()
         currentDialog = null
     }
@@ -68,6 +82,10 @@
         if (currentDialog?.isShow == true) {
             return
         }
+
+        // Taken before the branch below, so that a card shown from ready data also supersedes an
+        // earlier request that is still running.
+        val serial = ++requestSerial
 
         // preloadData takes precedence over data; a null or blank result falls through to the
         // network request.
@@ -78,7 +96,11 @@
         }
 
         requestLiveUserCard(context, params) { data ->
-            showUserCardDialog(context, params, data, listener)
+            // A late response that nobody waits for is dropped here, before it can open a card or
+            // show the hidden-user toast.
+            if (serial == requestSerial && isHostAlive(context)) {
+                showUserCardDialog(context, params, data, listener)
+            }
         }
     }
 
@@ -96,8 +118,9 @@
             return
         }
 
-        // Checked again because the network path reaches here later, and another card may have
-        // opened in the meantime.
+        // Checked again because the network path reaches here later, and a card that did not yet
+        // report isShow at the first check may have become visible in the meantime. Cards opened by
+        // later calls never get this far, as they supersede the request.
         currentDialog?.let {
             if (it.isShow) {
                 return
@@ -176,4 +199,19 @@
             NetUtils.requestLive("LiveUserCardDialog", 4, "liveReq", map, BaseResponse::class.java, requestCallback)
         }
     }
+
+    /**
+     * Returns false when the activity behind the context, possibly wrapped, is finishing or
+     * destroyed. A context without an activity counts as alive.
+     */
+    private fun isHostAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
